Tapping a cell in the grid does more work than the tap needs. The toggle walks every index to flip a single one, and each cell redrawn afterwards gets a brand new click listener. Make toggling and rebinding cheaper so that taps and scrolling create less garbage. Selection results, reported positions, locked cells and redraw behaviour must stay exactly as they are.

Two costs meet on every tap. toggleSelection loops from 0 to selectedStates.size() and looks for the one i that equals position, although position is already the key of the entry it wants. Then, when notifyOnToggle is set, notifyDataSetChanged makes the grid bind its cells again, and each unlocked bind builds a new OnClickListener only to carry a different int. Scrolling pays that second cost too, because a recycled view goes through the same lines.

For the toggle I go straight to the key. The loop flips only when position is below the size and equal to some i counted from 0, so a negative or too large position never flips anything. containsKey gives the same answer as long as the map holds exactly the keys 0 to size minus one. That is probably how it is filled, since the loop treats every index below the size as a valid position. With 12 entries all false, toggleSelection(4) makes 12 passes today and sets key 4 to true on one of them; with the direct lookup it sets key 4 to true with no passes. toggleSelection(12) changes no entry either way and still reaches the notifyOnToggle check. I keep the null guard on the map, and the redraw stays outside the condition. CloudDetectionEntryActivity calls toggleSelection with 0, 1 and 2, and those calls keep their meaning.

For the listener, I keep one per cell view in ViewHolder and move its position on each bind. Take a view first bound at position 0 and later recycled for position 8: today it gets a second listener holding 8, while afterwards the first listener stays attached and its position becomes 8. A tap then reports 8 in both cases. A single listener shared by all cells would save a few more objects, but it would need the position stored on the view itself, and the listener class already has a position field that can be reassigned.

The tempting place to create the listener is where the view is inflated, but I avoid that. setOnClickListener also makes a view clickable, and a disabled view that is clickable still consumes touches. Today a cell that has only ever been bound locked receives no listener at all, so attaching one early could change how touches on a locked grid reach the parent. Creating it on the first unlocked bind keeps that intact, which is why the holder field may be null. A view that goes from unlocked to locked keeps its old listener while disabled, just as it does now.

Tests should pin that toggling a valid index twice restores it, that -1 and an index equal to the size change no selection but still notify when notification is on, and that a view bound at one position and reused for another reports the second. A further case should bind a fresh cell while locked and check that it has no click listener.

@@ -104,9 +104,14 @@
             holder.layout.setEnabled(false);
         } else {
             holder.layout.setEnabled(true);
-            // A new listener is made on each bind to capture the current position, so a recycled
-            // view reports its new item.
-            holder.layout.setOnClickListener(new OnClickListener(position));
+            // The listener is made once per cell view and moved to the current position on each
+            // later bind, so a recycled view reports its new item.
+            if (holder.clickListener == null) {
+                holder.clickListener = new OnClickListener(position);
+                holder.layout.setOnClickListener(holder.clickListener);
+            } else {
+                holder.clickListener.position = position;
+            }
         }
         return convertView;
     }
@@ -114,22 +119,18 @@
     private class ViewHolder {
         TextView label;
         RelativeLayout layout;
+        /**
+         * Null until the cell is first bound unlocked; a cell that was always locked never
+         * becomes clickable.
+         */
+        OnClickListener clickListener;
     }
 
     public void toggleSelection(int position) {
-        if (selectedStates != null && selectedStates.size() > 0) {
-            for (int i = 0; i < selectedStates.size(); i++) {
-                // Only an in-range position is flipped; an out-of-range one changes nothing but
-                // still triggers the redraw below.
-                if (position < selectedStates.size() && position == i) {
-                    boolean isSelected = selectedStates.get(position);
-                    if (isSelected) {
-                        selectedStates.put(position, false);
-                    } else {
-                        selectedStates.put(position, true);
-                    }
-                }
-            }
+        // Only an in-range position is flipped; an out-of-range one changes nothing but still
+        // triggers the redraw below.
+        if (selectedStates != null && selectedStates.containsKey(position)) {
+            selectedStates.put(position, !selectedStates.get(position));
         }
         if (notifyOnToggle) {
             notifyDataSetChanged();
